The ad tile always shows the same green gradient while it is pressed and always falls back to a transparent background when released. Apps that embed the ad library cannot make the tile's touch feedback fit their own colour scheme. A green flash looks out of place on most designs, and a transparent resting state is wrong when the tile sits on a busy background. Callers should be able to choose the pressed colours, either a gradient or a single flat tint, and the resting background. They should also be able to go back to the stock green. A tile nobody configures must look and behave exactly as it does now.

Today the tile's touch feedback is fixed in `onTouchEvent`. On `ACTION_DOWN` it calls `setBackgroundDrawable` with `util.getGradientDrawable(new int[] { Color.rgb(155, 225, 35), Color.rgb(75, 120, 15) })`. On `ACTION_UP` it calls `setBackgroundColor(Color.TRANSPARENT)`. Both colours are literals inside the method, so nothing outside the class can influence them. The only public configuration on the class is `setOnClickAdListener`, and the constructor takes only the bitmap, the text and the padding.

I want three things. A caller can set the two colours of the pressed gradient. A caller can ask for a single flat tint without having to repeat the colour. A caller can set the colour that comes back when the press ends. A way back to the stock green also makes sense, so a host app that tints tiles differently in different states does not have to copy the literal RGB values out of the library.

I keep the two default colours as private static final constants rather than leaving them inline. That way the reset method and the initial field values share one source, and the numbers 155/225/35 and 75/120/15 appear only once. `Color.rgb` is already used in this exact form in the file, and calling it from a static initializer is fine. Every new member is private except the setters, and the constants are not exposed.

I store the pressed gradient as two ints rather than as an `int[]` field. With an array, a caller could hand in an array and then mutate it, or pass a single-element array. What `util.getGradientDrawable` does with fewer than two colours probably depends on GradientDrawable, which wants at least two. With a two-argument setter the gradient always has exactly two colours. The single-colour setter just forwards the same value twice, and the helper still builds a fresh `new int[] { pressedStartColor, pressedEndColor }` for every press, just as the present code builds a fresh array each time.

There is one subtlety: a caller may change the colours while the tile is held down. That can happen when an app reacts to some other event during a long press. If `setRestingColor` unconditionally called `setBackgroundColor`, the gradient would vanish mid-press. If `setPressedColors` did nothing until the next `ACTION_DOWN`, the change would lag. So I track a `pressed` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP`, at the same points where the background is switched today. While the flag is set, a new pressed colour is shown at once through a small helper, `showPressedBackground`. While it is clear, a new resting colour is applied at once. The helper also replaces the inline drawable creation in `onTouchEvent`, so the down path and the setter draw the gradient the same way.

I considered letting callers pass a whole Drawable for the pressed state. The file already goes through `util.getGradientDrawable` for this and builds everything else from colours, so staying with colours matches how the class works. It also keeps the API to plain ints that `ad`-side code can supply easily.

I deliberately leave the existing event handling alone apart from using the new fields. The comparisons are still `event.getAction() == MotionEvent.ACTION_DOWN` and `== MotionEvent.ACTION_UP`, and `super.onTouchEvent(event)` is still returned, so clicks still reach `onClick` and the listener still gets `view.getId()`. In particular, I do not start handling `ACTION_CANCEL` here. That would change when the tile reverts its background, which is a separate behaviour question from which colours it uses. The `pressed` flag mirrors exactly the background switching that exists today.

Defaults must reproduce today's behaviour byte for byte. Suppose a tile is never configured. On touch down it gets a gradient from `{Color.rgb(155, 225, 35), Color.rgb(75, 120, 15)}`, that is 0xFF9BE123 and 0xFF4B780F, the same values as now. On touch up it gets `setBackgroundColor(Color.TRANSPARENT)`, because `restingColor` starts as `Color.TRANSPARENT`. Before any touch, the constructor still sets no background at all, because I add nothing to the constructor. The resting colour is only pushed when a setter is called or a press ends. The caller in `ad` constructs the tile and calls `setOnClickAdListener(this)`, and that keeps working unchanged because no existing signature moves.

Now a configured example. Suppose `setPressedColor(Color.GRAY)` and `setRestingColor(Color.WHITE)` are called before any touch. The tile turns white immediately, since `pressed` is false. A touch down shows a gradient from 0xFF888888 to 0xFF888888, which is a flat grey. A touch up paints it white again rather than transparent. Now suppose `setPressedColors(Color.RED, Color.BLUE)` is called while a finger is down. The background switches to a red-to-blue gradient right away. A later `resetPressedColors()` puts the green pair back for the next press, or immediately if the tile is still held.

The class comment at the top currently says only that touches tint the background while pressed. That is still true, but it no longer tells the whole story. I extend it to say the tint is green by default and can be changed with `setPressedColors`, and that on release the resting background returns, transparent unless `setRestingColor` says otherwise. The new fields and setters get short Javadoc in the file's existing style, with tabs, block comments and no logging.

A test should pin down a few things. An unconfigured tile produces the original two colours on down and transparent on up. `setPressedColor(c)` yields a two-colour array with both entries equal to c. `setRestingColor` applies immediately when not pressed and is deferred until `ACTION_UP` when pressed. `setPressedColors` during a press redraws the gradient. After `resetPressedColors`, the next press matches the default again. A test should also check that a click after any of these calls still reaches the `AdListener` with the tile's id.

The change stays inside this class: two constants, four fields, one helper, four public setters, and the rewritten body of the down and up branches. No import is needed, because `Color`, `MotionEvent` and `util` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable ad tile: an optional bitmap filling the width, with an optional bold caption
  * centred below it. The constructor scales the padding by config.widthScale and config.heightScale
- * and sizes the image from config.screenHeight. Touches tint the background while pressed, and a
+ * and sizes the image from config.screenHeight. Touches tint the background with a gradient while
+ * pressed (green by default, changeable through setPressedColors or setPressedColor) and put back
+ * the resting background on release (transparent unless setRestingColor says otherwise), and a
  * click reports this view's id to the AdListener set through setOnClickAdListener.
  */
 package com.l.adlib_android;
@@ -40,6 +42,19 @@
 	 * the image is 560 px tall; without a caption it takes all 800.
 	 */
 	private double imageRatio = 0.7;
+	/** Default pressed gradient: the green pair the tile has always shown. */
+	private static final int DEFAULT_PRESSED_START = Color.rgb(155, 225, 35);
+	private static final int DEFAULT_PRESSED_END = Color.rgb(75, 120, 15);
+	/** Colours handed to util.getGradientDrawable while the tile is held down. */
+	private int pressedStartColor = DEFAULT_PRESSED_START;
+	private int pressedEndColor = DEFAULT_PRESSED_END;
+	/** Background put back when the press ends. */
+	private int restingColor = Color.TRANSPARENT;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP, so that colour changes made in between show at
+	 * once on the right background.
+	 */
+	private boolean pressed;
 
 	/**
 	 * text must not be null, since it is trimmed. A blank text means no caption, and a null bitmap
@@ -98,12 +113,18 @@
 		}
 	}
 
+	private void showPressedBackground() {
+		setBackgroundDrawable(util.getGradientDrawable(new int[] {
+				pressedStartColor, pressedEndColor }));
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setBackgroundDrawable(util.getGradientDrawable(new int[] {
-					Color.rgb(155, 225, 35), Color.rgb(75, 120, 15) }));
+			pressed = true;
+			showPressedBackground();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundColor(Color.TRANSPARENT);
+			pressed = false;
+			setBackgroundColor(restingColor);
 		}
 		// Passing the event on keeps the layout's own press and click handling, which is what
 		// calls onClick.
@@ -113,4 +134,41 @@
 	public void setOnClickAdListener(AdListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the two colours of the gradient shown while the tile is pressed. If the tile is being
+	 * held down right now, the new gradient shows at once.
+	 */
+	public void setPressedColors(int startColor, int endColor) {
+		pressedStartColor = startColor;
+		pressedEndColor = endColor;
+		if (pressed) {
+			showPressedBackground();
+		}
+	}
+
+	/**
+	 * Shows a single flat colour while the tile is pressed instead of a gradient.
+	 */
+	public void setPressedColor(int color) {
+		setPressedColors(color, color);
+	}
+
+	/**
+	 * Goes back to the default green gradient while pressed.
+	 */
+	public void resetPressedColors() {
+		setPressedColors(DEFAULT_PRESSED_START, DEFAULT_PRESSED_END);
+	}
+
+	/**
+	 * Sets the background shown when the tile is not pressed. It applies at once unless the tile
+	 * is being held down, in which case it shows when the press ends.
+	 */
+	public void setRestingColor(int color) {
+		restingColor = color;
+		if (!pressed) {
+			setBackgroundColor(restingColor);
+		}
+	}
 }
